The open-orders heading on the seconds tab shows a number in brackets. When the list is limited to the selected market, that number counts only that market's orders, but the heading reads the same either way. A user with orders in several markets can take the smaller number for the total.

Show the market name beside the heading whenever the number covers one market, and nothing extra when it covers all markets or nobody is logged in. The name must always belong to the number shown. A long name must not push out the number or the history icon.

The heading is a single text node built from t("futures.current-orders") and orderCount.value in brackets. loadOrderCount gets that value from pageSecondOrderList, and it passes a marketName when the open-orders component has aloneChecked set and selectedMarketName is not empty. The number therefore has two meanings, one market or all markets, and the render has nothing that tells them apart. The information exists inside loadOrderCount, but it is dropped once the request has been sent.

Suppose an account has 7 open orders, 2 of them in BTC/USDT, and BTC/USDT is the selected market. With aloneChecked off, the request carries a null marketName and the heading ends in "(7)". With aloneChecked on, the request carries "BTC/USDT" and the heading ends in "(2)", with no other difference. After the change the first case still ends in "(7)" with nothing beside it, while the second shows "(2)" followed by a smaller, dimmed BTC/USDT.

The obvious shortcut is to read selectedMarketName and aloneChecked directly in the render. I don't want that, because both can change before a new count arrives. The heading would then put the new market's name next to the old market's number, which is worse than showing no name. Instead I keep a second ref, countedMarket, and write it in the same success callback that writes orderCount. Each response then brings its own number and name together. If two requests overlap and finish out of order, the pair may be the older one, but it still matches itself. The rejection handler is empty, so a failed reload leaves the previous pair in place.

For the callback to do this, it has to read the market that its own request was sent with. Today marketName is a var that starts as null and is filled in by an if. I turn it into a val assigned from one expression with the same three conditions, so the closure captures a value that cannot change after the request goes out. The request itself stays the same: the selected name when narrowed, null otherwise. The comment there says that marketName stays null before mount, so I reword it to say what that means for the count. An empty string in countedMarket stands for all markets. This is safe because the condition already refuses to narrow on an empty name.

The logged-out branch needs attention too. It sets orderCount to 0 and returns before any request. If it left countedMarket alone, someone who logs out with the list narrowed would see "(0)" still labelled BTC/USDT. I clear the name in that branch together with the number.

For the markup, I wrap the heading and the name in one view, so the header row still has two children and the icon keeps its place at the far end. The name is always rendered, because an empty text draws nothing and this avoids a conditional node. Appending the name to the heading string would be shorter, but it could not be styled separately or shortened on its own. The wrapper takes the remaining width, the heading does not shrink, and the name shrinks to one line with an ellipsis. On a narrow screen it is therefore the name that gives way, not the number or the 28 by 28 icon. I reuse theme-white-text and lower the opacity rather than choose a fixed colour that might clash with a theme. The name also needs no new translation key.

Nothing changes for the rest of the program. The page is created through CreateVueComponent from its class alone, and the constructor is untouched. I still have to check that switching markets with aloneChecked on triggers a reload; if it does not, the heading keeps the old number, but now it at least says which market that number belongs to.

A test should stub pageSecondOrderList and check the heading in four situations: not narrowed, narrowed, narrowed and then logged out, and narrowed with the selection changed before the response arrives. In the last one the name must be the market that was requested. A rejected request should leave both the number and the name as they were. The ellipsis is best checked on a device with a very long market name.

@@ -53,6 +53,10 @@
             }
             // Starts at 0 and is reset to 0 whenever a reload finds no login.
             val orderCount = ref<Number>(0)
+            // The market that orderCount was loaded for, or "" when it covers every market. It is
+            // only written together with orderCount, so the header never pairs a count with the
+            // name of another market.
+            val countedMarket = ref<String>("")
             // Filled by the ref binding on the open-orders component. It is used both to call that
             // component's methods and to read its aloneChecked flag.
             val currentOrdersRef = ref<VueComponent?>(null)
@@ -72,14 +76,17 @@
             val loadOrderCount = fun() {
                 if (!isLoggedIn()) {
                     orderCount.value = 0
+                    countedMarket.value = ""
                     return
                 }
-                var marketName: String? = null
                 // Cast to the open-orders type so its aloneChecked flag can be read. Before mount
-                // this is null, and marketName stays null.
+                // this is null, and the count covers every market.
                 val orders = currentOrdersRef.value as GenPagesFuturesSecondsSecOpenOrder?
-                if (orders != null && orders.aloneChecked && selectedMarketName.value != "") {
-                    marketName = selectedMarketName.value
+                // Fixed for this request, because the callback below labels the count with it.
+                val marketName: String? = if (orders != null && orders.aloneChecked && selectedMarketName.value != "") {
+                    selectedMarketName.value
+                } else {
+                    null
                 }
                 pageSecondOrderList(_uO("pageNo" to 1, "pageSize" to 1, "marketName" to marketName)).then(fun(res: Any?) {
                     // The stringify and parse round trip turns the untyped response into a
@@ -98,6 +105,9 @@
                         totalVal = if (isNaN(parsed)) 0 else parsed
                     }
                     orderCount.value = totalVal
+                    // The requested market, not the one selected now: the selection may have
+                    // changed while the request was running.
+                    countedMarket.value = marketName ?: ""
                 }, fun(_err: Any?) {})
             }
             // Logged-out users skip the refresh, which avoids a list request that would need a
@@ -131,7 +141,11 @@
                     _cV(unref(GenPagesFuturesSecondsSecondsTradeClass), _uM("currentTab" to 0, "onHandleResultOrder" to loadOrderCount, "onHandleResultOrderList" to refreshCurrentOrders)),
                     _cE("view", _uM("class" to "orders-container mt-10"), _uA(
                         _cE("view", _uM("class" to "flex items-center justify-between orders-header"), _uA(
-                            _cE("text", _uM("class" to "theme-white-text font-14"), _tD(t("futures.current-orders")) + " (" + _tD(orderCount.value) + ")", 1),
+                            _cE("view", _uM("class" to "flex items-center orders-title"), _uA(
+                                _cE("text", _uM("class" to "theme-white-text font-14 orders-heading"), _tD(t("futures.current-orders")) + " (" + _tD(orderCount.value) + ")", 1),
+                                // Empty, and so invisible, while the count covers every market.
+                                _cE("text", _uM("class" to "theme-white-text orders-market"), _tD(countedMarket.value), 1)
+                            )),
                             _cE("image", _uM("src" to unref(receipt_search_icon_png), "mode" to "scaleToFill", "class" to "receipt_search_icon", "onClick" to openRecordList), null, 8, _uA(
                                 "src"
                             ))
@@ -162,6 +176,18 @@
                     "page-container" to _pS(_uM("width" to "100%", "position" to "relative")),
                     "orders-container" to _pS(_uM("overflow" to "visible", "position" to "relative")),
                     "orders-header" to _pS(_uM("paddingTop" to 10, "paddingBottom" to 10)),
+                    "orders-title" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginRight" to 10)),
+                    // The heading keeps its full width; a long market name is cut short instead.
+                    "orders-heading" to _pS(_uM("flexShrink" to 0)),
+                    "orders-market" to _pS(_uM(
+                        "flexShrink" to 1,
+                        "marginLeft" to 6,
+                        "fontSize" to 12,
+                        "opacity" to 0.6,
+                        "overflow" to "hidden",
+                        "whiteSpace" to "nowrap",
+                        "textOverflow" to "ellipsis"
+                    )),
                     "receipt_search_icon" to _pS(_uM("width" to 28, "height" to 28))
                 )
             }
